A host group option entry can carry a list of related items, but it does nothing with them beyond storing and returning the raw list. A screen that needs to mark one related item, or show which one is marked, has to walk the untyped list, cast each item and clear the old mark itself. The entry should be able to look up a related item by ID, make it the only selected one, and report the selected item's ID and name. An unknown ID should leave nothing selected. Existing callers must see no difference.

The entry holds two kinds of information: its own ID, name and selected flag, and midList, the related items. For its own values it offers useful accessors, including the ID as text. For midList it offers only getMidList and setMidList, which pass a raw List in and out. Everything a screen wants to know about the related items has to be worked out by whoever holds that list.

That leads to the same work in several places. I know that callers compare getParamID with a wanted ID, pick up getParamName once they have a match, and call setSelected(true) on the item they want. Each of those steps is simple, but keeping exactly one related item selected also means clearing the previous one, and nothing in the entry helps with that. Two items marked at once in a single-choice list is an easy mistake to make.

The knowledge belongs here, because the entry already owns the list and its items are probably entries of this same class. I want four things: find a related entry by ID, select one by ID, get the selected one, and read its ID and name directly. The last two matter because a page usually needs the values rather than the object, and the entry already exposes its own ID as both a number and text.

One tempting alternative is to store the selected middleware ID in a new field. I reject it, because callers can still flip the flag on an item directly, and a stored ID would then disagree with the flags that the page renders. Reading the answer from the flags each time leaves one source of truth. The cost is a short walk over what should be a small list.

Another alternative is to give midList an element type. That would make the casts disappear, but getMidList and setMidList are used elsewhere with types I would have to check, and a narrower signature could stop those places compiling. So the raw List stays in both signatures, and a private helper collects the items that are entries of this class. Items of any other type stay in the list and are simply never considered. The helper also turns an unset list into an empty one, so the lookups need no null handling of their own.

Selecting has to settle what happens with an ID that is not in the list. Leaving the old choice in place would show the user something that was not asked for, so selectMidOption clears every flag in that case and returns false. With a match it returns true. The target is found first, and then every option gets setSelected(option == target). Comparing by identity means that if two different items share an ID, only the first becomes selected, which keeps the promise of a single choice.

Take a list with IDs 0, 3 and 5 named "None", "A" and "B", where 3 is selected. Today the entry can only return that list, and moving the selection to 5 takes a caller's loop that unmarks 3 and marks 5. With the new methods, selectMidOption(5) returns true, item 3 loses its flag, item 5 gains it, getSelectedMidID gives 5, getSelectedMidIDString gives "5" and getSelectedMidName gives "B".

On the same list, selectMidOption(9) returns false and leaves all three items unselected. The ID accessor then gives MIDDLEWARE_NONE, which is 0, its text form gives "0", and the name is an empty string. An entry whose midList was never set gives the same answers, while getMidList still returns null for it. I use MIDDLEWARE_NONE because it is the value this class already has for the absence of a middleware, and I extend the comment above it to mention this second role.

There is one ambiguity to accept. If the list contains a real item with ID 0, getSelectedMidID returns 0 both when that item is selected and when nothing is. For most screens the two mean the same thing, and a caller that has to tell them apart can use getSelectedMidOption, which returns null only when nothing is selected. I prefer that to a new sentinel such as -1, which no other code would know about.

Callers that mark items by hand keep working. setMidList still only stores the reference and touches no flag, so a list that arrives with an item already marked is reported correctly straight away. If more than one item arrives marked, the first in list order is reported, and the next selectMidOption call brings it back to one. A choice made before the list is attached has nothing to act on, so it returns false and is not remembered.

One thing still has to be checked when callers start using this: whether several platform entries are given the same item objects. Selection lives on the items, so a shared item would appear selected under each of those entries. That is already true of setSelected today, but an easier way to select makes it easier to run into. I do not copy the items to avoid it, since callers may rely on getting back the very list they passed in.

A test should pin down the move from 3 to 5 with exactly one flag left, the unknown ID clearing everything, the unset list giving 0, "0" and an empty name, and a foreign object such as a plain String in the list being skipped without a cast failure. It should also cover a duplicate ID selecting only the first item, and an item marked directly through setSelected(true) being reported. The comments describing the class and midList need to mention the nested selection too, since they currently present the list as something merely attached.

@@ -1,10 +1,13 @@
 /*
  * Describes one entry of a simple option list screen: a numeric parameter ID, its display name and
  * whether the entry is selected. An optional list of related items can be attached as midList; it
- * is null until it is set. Selection comes back as the text "selected" or an empty string.
+ * is null until it is set. Selection comes back as the text "selected" or an empty string. When
+ * midList holds entries of this class, one of them can be selected by ID and read back from here.
  */
 package jp.co.elbelio.rsd.snm.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -20,7 +23,7 @@
 	// PLATFORM ID
 	public static final int PLATFORM_NONE = 0;
 
-	// MIDDLEWARE ID
+	// MIDDLEWARE ID (NONE is also reported when no entry of midList is selected)
 	public static final int MIDDLEWARE_NONE = 0;
 	 
     /**
@@ -32,7 +35,8 @@
     private boolean selected;//Trueなら選択される
     /**
      * Untyped list attached by callers. The constructor sets it to null, so getMidList returns
-     * null until setMidList is called.
+     * null until setMidList is called. Items of this class are treated as nested options; items of
+     * any other type are kept in the list but never looked up or selected.
      */
     private List midList;
     
@@ -54,6 +58,59 @@
 		this.midList = midList;
 	}
 
+	/**
+	 * Returns the first nested option with the given ID, or null when there is none.
+	 */
+	public HostGroupSimpleOptionListBean findMidOption(int midID) {
+		for (Iterator it = collectMidOptions().iterator(); it.hasNext();) {
+			HostGroupSimpleOptionListBean option = (HostGroupSimpleOptionListBean) it.next();
+			if (option.paramID == midID) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the nested option with the given ID the only selected one. When the ID is unknown, no
+	 * nested option stays selected and false is returned.
+	 */
+	public boolean selectMidOption(int midID) {
+		HostGroupSimpleOptionListBean target = findMidOption(midID);
+		for (Iterator it = collectMidOptions().iterator(); it.hasNext();) {
+			HostGroupSimpleOptionListBean option = (HostGroupSimpleOptionListBean) it.next();
+			option.setSelected(option == target);
+		}
+		return target != null;
+	}
+
+	/**
+	 * Returns the first selected nested option, or null when none is selected.
+	 */
+	public HostGroupSimpleOptionListBean getSelectedMidOption() {
+		for (Iterator it = collectMidOptions().iterator(); it.hasNext();) {
+			HostGroupSimpleOptionListBean option = (HostGroupSimpleOptionListBean) it.next();
+			if (option.selected) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	// Items of this class in midList, in list order; empty while midList is not set
+	private List collectMidOptions() {
+		List options = new ArrayList();
+		if (midList != null) {
+			for (Iterator it = midList.iterator(); it.hasNext();) {
+				Object item = it.next();
+				if (item instanceof HostGroupSimpleOptionListBean) {
+					options.add(item);
+				}
+			}
+		}
+		return options;
+	}
+
 	public int getParamID() {
         return paramID;
     }
@@ -62,12 +119,32 @@
         return String.valueOf(paramID);
     }
 
+    /**
+     * Returns the ID of the selected nested option, or MIDDLEWARE_NONE when none is selected.
+     */
+    public int getSelectedMidID() {
+        HostGroupSimpleOptionListBean option = getSelectedMidOption();
+        return option == null ? MIDDLEWARE_NONE : option.paramID;
+    }
+
+    public String getSelectedMidIDString() {
+        return String.valueOf(getSelectedMidID());
+    }
+
     public void setParamID(int paramID) {
         this.paramID = paramID;
     }
 
     public String getParamName() {
         return paramName;
+    }
+
+    /**
+     * Returns the name of the selected nested option, or an empty string when none is selected.
+     */
+    public String getSelectedMidName() {
+        HostGroupSimpleOptionListBean option = getSelectedMidOption();
+        return option == null ? "" : option.paramName;
     }
 
     public void setParamName(String paramName) {
